Device photo cells can show leftovers from the item they displayed before. A cell reused for a position that has no item keeps the old picture, badges and tint, and can stay covered and disabled by the maximum-size overlay. That overlay also survives when a cell moves from add mode to another list mode, and a check box can linger on the year timeline. A reused cell should show only what belongs to its current position: an empty position looks empty, the overlay appears only in add mode, and the year timeline shows no check box.

The holder is reused for many positions, so each bind has to leave every view in a state decided by the current position alone. Three paths do not do that. When bind finds no item, it removes the click listeners and leaves the look of the cell alone. When the list is not in add mode, updateExceedState returns before touching the overlay. And bindYearTimeline has an empty body, so whatever check box visibility an earlier bind set simply stays.

The empty position is the most visible of the three. The existing comment there already worries that taps on a recycled cell could act on the previous item, yet the picture of that item is still on screen. The user sees a photo that does not respond, possibly with a star or a duration belonging to something else. If the previous item was too large in add mode, the overlay stays up and itemView stays disabled as well.

Take a maximum of 100 bytes, add mode, and isSharedEnabled false. A 150-byte file passes the size test, so the overlay becomes visible and the item view is disabled. If the same holder is next bound in a mode where isAddMode is false, the present code hits the early return and the cell remains covered and disabled. With the new condition, isExceeded is false because the first operand is false, and control reaches the else branch, which the comment beside setEnabled already charges with re-enabling recycled holders. A 100-byte file in add mode is still covered, since the comparison remains at or above the limit.

I fold the mode check into the condition instead of repeating the two restoring calls ahead of the early return. That leaves one decision with two outcomes, and no third path that forgets to set anything. Whether the list mode really changes during the life of one holder depends on the screens that own the adapter, which I still have to check; the fix is correct either way and costs two cheap view calls.

For the year timeline I give bindYearTimeline the one line it needs: hide checkImage. Today a holder that last showed a ticked box in edit mode and is then used for a year cell keeps that box visible. The tint is probably chosen from the visibility of the check box later in bind, so hiding it should bring the plain tint back as well. Hiding it once before all the timeline branches would also work, but this method is the natural home for what a year cell looks like.

For the empty position I put the clearing into one method, showEmptyCell, called at the start of the no-item branch. It drops the picture and its content description, so a screen reader does not announce the old file name, and hides the GIF badge, star, duration, upload button, check box and debug info. It also restores the plain tint, hides the overlay and enables the item view. Setting the drawable to null is not enough alone, because a load still running for the previous item could finish afterwards and fill the cell again. So the Glide request is cleared first, unless the activity is finishing or destroyed, because Glide.with rejects a destroyed activity and an empty bind must not start throwing there.

One visible consequence is that a position whose item is briefly unavailable now goes blank until it is bound again, where it used to keep the old picture. I prefer that, because the old picture may belong to a different file. The adapter calls bind with the same four arguments as before and needs no change. It also calls updateTransferStatus directly, which could show the upload button on an empty cell if it ever does so for a position without an item; that is worth checking separately.

Tests should bind one holder twice and look at the second result. An oversized add-mode item followed by no item should give a hidden overlay, an enabled item view, no drawable and no badges. The same item followed by a bind outside add mode should also be uncovered and enabled. A ticked edit-mode cell followed by a year bind should have checkImage gone. A file exactly at the limit in add mode should still be covered, so the boundary is pinned down too.

@@ -6,7 +6,8 @@
  * covered by an overlay and the cell is disabled. bind stores the item and container in fields and
  * creates a new video controller. The video hooks (updateVideoView, isPlaying,
  * stopVideoForRecyclerView, onRecycled) rely on that state, so they do nothing useful before the
- * first bind.
+ * first bind. A position without an item is drawn as an empty cell, with nothing left over from
+ * the item the holder showed before.
  */
 package com.naver.android.ndrive.ui.photo.device.holder;
 
@@ -150,12 +151,13 @@
     }
 
     private void updateExceedState(@NonNull DeviceMediaData mediaData, boolean isSharedEnabled) {
-        // Items outside add mode are never disabled or covered here.
-        if(!itemDataContainer.getListMode().isAddMode()) {
-            return; // nothing to do in the other list mode.
-        }
-
-        if (!isSharedEnabled && mediaData.getFileSize() >= maxFileSize) {
+        // Only add mode covers and disables an item. Every other mode takes the else branch, so a
+        // holder that was covered in add mode is restored.
+        boolean isExceeded = itemDataContainer.getListMode().isAddMode()
+                && !isSharedEnabled
+                && mediaData.getFileSize() >= maxFileSize;
+
+        if (isExceeded) {
             exceedMaxFileSizeLayout.setVisibility(View.VISIBLE);
             exceedMaxFileSizeText.setText(itemView.getContext().getString(R.string.item_exceed_max_file_size, SpaceUtils.INSTANCE.getReadableFileSize(maxFileSize, null)));
             // Disabling the whole item view blocks its taps. The else branch must re-enable it,
@@ -187,6 +189,32 @@
     }
 
     private void bindYearTimeline(int fetcherPosition, @NonNull DeviceMediaData mediaData) {
+        // A recycled holder may still show the check box of another timeline.
+        checkImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws a position that has no item. Clears what an earlier bind may have left on the cell.
+     */
+    private void showEmptyCell() {
+        // A load still running for the previous item would otherwise fill the cell later.
+        if (!ActivityUtils.isFinishingOrDestroyed(itemView.getContext())) {
+            Glide.with(itemView.getContext()).clear(imageView);
+        }
+        imageView.setImageDrawable(null);
+        imageView.setContentDescription(null);
+
+        gifTypeView.setVisibility(View.GONE);
+        favoriteIcon.setVisibility(View.GONE);
+        runningTimeText.setVisibility(View.GONE);
+        uploadButton.setVisibility(View.GONE);
+        checkImage.setVisibility(View.GONE);
+        checkBackgroundView.setBackgroundResource(R.drawable.thumbnail_tint_selector);
+        checkBackgroundView.setActivated(false);
+        videoViewController.getDebugInfoView().setVisibility(View.GONE);
+
+        exceedMaxFileSizeLayout.setVisibility(View.GONE);
+        itemView.setEnabled(true);
     }
 
     private void updateDurationText(@NonNull DeviceMediaData mediaData) {
@@ -300,6 +328,8 @@
             updateExceedState(mediaData, isSharedEnabled);
 
         } else {
+            showEmptyCell();
+
             // With no item, the listeners are removed so taps on a recycled cell cannot act on the
             // previous item.
             thumbnailContainer.setOnClickListener(null);
